An advert place asks for a zone's adverts and gets a whole list back, but only ever shows the first. Any other advert booked in that zone is fetched and never seen, however long the screen stays open. We want a place to be able to take turns through all the adverts of its zone, with the host choosing how long each one stays. This must be optional and off by default, so existing places keep showing just the first advert. Turns should stop while the screen is paused and carry on when it returns.

When the request succeeds with a non-empty list, the present code calls show(list.get(0)) and does nothing more with the list. No field keeps it, so everything after index 0 is lost once the callback returns. The class comment says the same: the place shows the first advert as an image. A zone with three adverts therefore looks exactly like a zone with one, and the other two have no way to reach the user from this place.

The cause is simply that the fragment has no notion of a current advert. To take turns it has to remember the list, remember which position is on screen, and have something that moves on after a delay. I add those as private fields beside mImageView, plus a setter for the interval in milliseconds. The interval starts at 0, and 0 or less means no turns. I know that PayStateActivity and MyCenterFragment configure their places with a width, a height, a callback and a param only, so both keep the single advert they have now.

I considered a setter that picks a fixed index instead. It would be smaller, but the host does not know how many adverts a zone holds, and all but one would still go unseen. A paging widget would allow swiping, but this class is built around one ImageView and a show method that takes one item. Calling show again with the next item fits that shape and keeps the place the same size. The class comment also promises that a tap opens the advert; show receives the item each time, so the tap should follow the advert on screen.

For the timing I post a Runnable on the image view rather than bring in a Timer, because the work touches views and belongs on the main thread. Each run advances the position modulo the list size, shows that item and schedules the next run. Scheduling first removes any pending run, so two triggers close together cannot leave two chains going at double speed. It then declines to post anything if the interval is not positive, if there is no list, or if the list has fewer than two items.

The lifecycle needs the most care. A pending run that fires after the fragment is gone would call show without an activity, so onPause removes it. onResume schedules again, which gives the advert on screen a full interval before the next one. A response can also arrive while the fragment is paused; in that case the first advert is still shown as today, and the success path leaves scheduling to onResume by checking isResumed. Finally, the fragment can get a new view and issue a new request, so onActivityCreated forgets the old list. Otherwise onResume could start cycling stale adverts before the new answer arrives.

Take a list of A, B and C with an interval of 5000. Under the present lines A appears and stays. Under the new lines A appears at once, B after about five seconds, C after ten, and A again after fifteen, since (2 + 1) % 3 is 0. With the same list and the interval left at 0, A appears and nothing is posted. With only A in the list and an interval of 5000, the size check stops it too, so the same image is not reloaded for no reason.

The setter is meant to be called while the place is being configured, like the others. A later change is picked up the next time a turn is scheduled, and I accept that rather than restart the timer from the setter. One thing still to check is how the shared image loader treats a view that is given a new url while an older load is running; it probably drops the older one, but a very short interval would reveal it if not.

A test should pin down the order and wrap-around for three items, that a default interval never moves past the first, and that a single item never schedules. It should also cover pausing: no advance while paused, and the next item one interval after resuming. A response delivered during the pause deserves its own case, because there the turns must begin from onResume.

@@ -27,7 +27,8 @@
 
 /**
  * One advert place: asks for the adverts of the zone its param names and shows the first one as
- * an image of the place's size (design px, scaled to the screen width); a tap opens it.
+ * an image of the place's size (design px, scaled to the screen width); a tap opens it. With a
+ * rotate interval set, the zone's other adverts take their turn in the same place.
  */
 public class AdFragment extends Fragment {
 
@@ -42,6 +43,26 @@
 	private int mHeight;
 	private RequestAdCallback mCallback;
 	private ImageView mImageView;
+	private long mRotateInterval;
+	private List<AdvertisementItem> mItems;
+	private int mPosition;
+
+	private final Runnable mShowNext = new Runnable() {
+		@Override
+		public void run() {
+			mPosition = (mPosition + 1) % mItems.size();
+			show(mItems.get(mPosition));
+			scheduleNext();
+		}
+	};
+
+	/**
+	 * Sets how long each advert of the zone stays before the next one replaces it, in
+	 * milliseconds. With 0 or less, the default, only the first advert is shown.
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		mRotateInterval = intervalMillis;
+	}
 
 	public void setGetAdParameter(GetAdvertiseParam param) {
 		mParam = param;
@@ -77,6 +98,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Adverts of an earlier view must not take turns in the new one.
+		mItems = null;
 		// Without a param no request is made and the callback hears nothing.
 		if (mParam == null) {
 			return;
@@ -96,7 +119,13 @@
 						}
 						return;
 					}
+					mItems = list;
+					mPosition = 0;
 					show(list.get(0));
+					// While paused, the turns are left for onResume to start.
+					if (isResumed()) {
+						scheduleNext();
+					}
 				}
 
 				@Override
@@ -116,6 +145,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		mImageView.removeCallbacks(mShowNext);
+		super.onPause();
+	}
+
+	private void scheduleNext() {
+		// Drops a pending turn first, so that only one is ever waiting.
+		mImageView.removeCallbacks(mShowNext);
+		if (mRotateInterval > 0 && mItems != null && mItems.size() > 1) {
+			mImageView.postDelayed(mShowNext, mRotateInterval);
+		}
+	}
+
 	private void show(final AdvertisementItem item) {
 		// Asks for a url sized to this place, and if none comes back the raw filename is used as
 		// the url.
